On the verify-code screen, a user who has typed the code can only continue by tapping the next control. The binder listens for clicks alone, so the keyboard's action key and a hardware Enter never submit the code, and the user has to leave the keyboard to find the button. The verify-code input should show Done as its keyboard action, and Done or Enter there should count as a tap on next, with the same handling and click tracking. It must do nothing extra while next cannot be tapped, and Done should still close the keyboard.

The binder is a click router today. It implements ItemBinder and View.OnClickListener and nothing else, and tv_next reaches the activity only through the listener set on that control. The verify-code input is stored on the activity, but the binder asks it for no events. When the user finishes typing and presses the keyboard's action key, the platform applies its default, such as closing the keyboard or moving focus, and the code is not submitted from here.

This matters on a screen whose main job is to take a short code. The user's hands are already on the keyboard when the code is complete, and the natural last key leads nowhere. The binder is the right home for the missing link, because it holds both ends: the input and the next control. The activity only does new SetVerifyCodeActivityBinder().bind(this), so if the wiring happens inside bindViews it needs no change of its own.

The obvious short route is to call target.tv_next() directly from an editor callback. I prefer pressing the view with performClick. That goes through whatever click listener tv_next has, which here is this binder, so onClick routes it and then hands the view to trackViewOnClick as it does for a finger tap. A direct call would skip the tracking, or force me to repeat it, and the two ways of submitting could drift apart later.

performClick has one trap: it does not look at whether the view is enabled. The activity probably disables tv_next until a code is entered, though that still has to be checked, and a keyboard press must not slip past such a state. So I check isShown, isEnabled and isClickable first and press only if all three hold. These are the conditions a tap depends on, so the keyboard gains no power that a finger lacks. Whether the code itself is acceptable stays a question for the handler.

The key shown on the keyboard also needs attention. If the layout names no action, the platform picks one, and it may pick Next when another focusable view follows. Listening for Done alone would then work only by luck. I therefore set the action to Done at binding, replacing just the action bits and keeping any flags the layout gives. For example, if the input has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value is 0x10000005 today and becomes 0x10000006. The flag survives and only the action differs.

The return value for Done is deliberate. Returning true tells TextView that the action is fully handled, and it then skips its own default, which for Done is hiding the soft keyboard. I want the submission and the hiding, so the callback returns false after pressing next. For Done that is safe, because TextView hides the keyboard and stops there. For an action such as Go, an unhandled result makes the platform send an Enter key event, which could submit a second time. Settling on Done avoids that path.

A hardware Enter arrives differently. The listener gets IME_NULL with a KeyEvent, and if the key-down is consumed, TextView calls the listener again for the key-up. Acting on every call would submit twice for one press, and a held key would add repeats. So only a key-down with a repeat count of 0 presses next, while the release and the repeats are swallowed. If next cannot be pressed, that first key-down returns false and the platform treats it as it would without a listener. The event may be null in this callback, so the Enter check has to allow for that.

Two examples show the difference. With tv_next shown and enabled, pressing Done after typing 123456 submits nothing through the present binder. With the new callback, actionId is IME_ACTION_DONE, next is pressed once, the click is tracked once and the keyboard closes. With tv_next disabled, the same key presses nothing and still closes the keyboard. For a hardware Enter with next available, the down event returns true after one press, and the up event returns true without another.

The binding order deserves a thought. TextView holds a single editor action listener, so if the activity sets its own after bind, that one wins and this behaviour is silently replaced. If it sets one before bind, ours replaces it. I expect neither, but it should be checked in the activity. The input also has to exist in the layout now, since binding calls methods on it straight away. The neighbouring controls that receive click listeners already carry the same requirement.

The comments have to keep pace. The class header describes the binder as registering on six controls, which is true only of clicks once the input is watched too, so it should say so and mention the keys. The note beside the saved target speaks only of onClick, yet the editor callback reads the same field and depends on it in the same way. Both would otherwise mislead whoever wires the next control.

A test should bind a layout containing these views and pin down a few things. Done with next enabled leads to exactly one tv_next call and one tracked click, and the callback returns false. Done with next disabled or hidden leads to none. An Enter down, a repeat and an up together lead to one call. An action such as IME_ACTION_SEARCH is left alone. Finally, flags already present on the input's imeOptions should still be there after binding, with Done as the action.

@@ -1,16 +1,20 @@
 /*
  * Wires SetVerifyCodeActivity to its layout. bindViews stores twelve views in the activity, among
  * them the verify-code input, the cancellation layout and its checkbox, and registers this binder
- * on six controls. onClick routes each click by id. layout_cancellation, tv_csdn_guide and
- * rlslidBack receive the clicked view, while tv_next, tv_other_alter_way and tv_sent_verify_code
- * take no argument. Every click is then reported to ASMProbeHelp.
+ * for clicks on six controls. onClick routes each click by id. layout_cancellation, tv_csdn_guide
+ * and rlslidBack receive the clicked view, while tv_next, tv_other_alter_way and
+ * tv_sent_verify_code take no argument. Every click is then reported to ASMProbeHelp.
+ * The verify-code input shows Done on its keyboard, and Done or Enter there presses tv_next
+ * whenever a tap could, so it is routed and reported like a click.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 import unnamed.ItemBinder;
 
-public class SetVerifyCodeActivityBinder implements ItemBinder<SetVerifyCodeActivity>, View.OnClickListener {
+public class SetVerifyCodeActivityBinder implements ItemBinder<SetVerifyCodeActivity>, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public SetVerifyCodeActivity target;
 
@@ -45,7 +50,8 @@
 
     @Override
     public void bindViews(SetVerifyCodeActivity target, Object source) {
-        // onClick needs this saved activity, so clicks before bindViews can't be dispatched.
+        // onClick and onEditorAction need this saved activity, so clicks and submit keys before
+        // bindViews can't be dispatched.
         this.target = target;
         target.tvtitle = findView(source, R.id.tvtitle);
         target.tv_sent_phone_notice = findView(source, R.id.tv_sent_phone_notice);
@@ -65,6 +71,8 @@
         findView(source, R.id.tv_other_alter_way).setOnClickListener(this);
         findView(source, R.id.tv_sent_verify_code).setOnClickListener(this);
         findView(source, R.id.tv_next).setOnClickListener(this);
+        // The keyboard of the code input is a second way to press tv_next.
+        listenForSubmitKey(target.etv_verify_code);
         findView(source, R.id.layout_cancellation).setOnClickListener(this);
         // tv_csdn_guide and rlslidBack receive listeners without being stored, so both must exist
         // in the layout or this chained call fails.
@@ -97,4 +105,45 @@
         // Tracking runs after whichever handler matched the id.
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressNext();
+            // Not consumed, so the input still closes the keyboard as Done does by default.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnter(event)) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                // The release and the repeats of a held key belong to a press already handled.
+                return true;
+            }
+            return pressNext();
+        }
+        return false;
+    }
+
+    private void listenForSubmitKey(TextView input) {
+        // Only the action is replaced, flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+    }
+
+    private boolean isEnter(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Returns whether tv_next could be pressed.
+    private boolean pressNext() {
+        View next = target.tv_next;
+        // performClick ignores these states, a tap does not.
+        if (!next.isShown() || !next.isEnabled() || !next.isClickable()) {
+            return false;
+        }
+        // Goes through onClick, so the press is routed and tracked like a tap.
+        next.performClick();
+        return true;
+    }
 }
